Operators have no way to pause presence for a single player. While someone is testing, building or watching a scripted scene, their presence level keeps drifting on every update, and so do the isolation, darkness and anomaly counters. A per-player hold is wanted that freezes presence and those counters while it lasts. It must live only in memory and not touch saved data, and it should end when the server stops.

Every interval, onServerTick loops over all online players. For each one it fetches their PresenceData, runs updatePresence and calls incrementTicksSinceAnomaly. No player is skipped. updatePresence changes more than the level: it bumps or resets ticksAlone, moves ticksInDarkness up or down, and then applies the summed delta. So even if someone restored the level by hand, the counters would keep moving, and the prolonged isolation and darkness gains would fire earlier than expected. Nothing in the manager can say "leave this player alone for now".

I want to keep a hold set of player UUIDs inside PresenceManager. The loop checks it right after getOrCreate and skips the rest of the body for held players. Skipping everything, instead of only the addPresence call, is deliberate. It means the level, ticksAlone, ticksInDarkness and the anomaly counter all stay where they were, so releasing the hold continues exactly where things stopped. It also means markDirty is not called for that player, which is fine because nothing of theirs changed. Another option is a flag inside PresenceData or PresenceSavedData. That would change the stored format, and a hold is an operator action that should not outlive the session. So the set stays static and in memory, and a ServerStoppingEvent handler clears it. Without that, a hold could leak into the next world in singleplayer, where the same static class lives on.

The entry points are setFrozen(UUID, boolean) and isFrozen(UUID). A command would probably call them, so they are public. setFrozen returns whether the hold actually changed, so a caller can tell "already held" apart from "now held". getData stays untouched. Callers such as ObserverController or AnomalySystem still get the same record and still see the frozen values. A held player also still counts as a nearby player for others, because the nearby search in updatePresence filters on distance only. That is correct, since the held player is physically there.

Take an example. A player at presence 40 sits alone in the dark with ticksAlone at 590. Today every update adds the isolation and darkness gains, and after eleven more lone updates ticksAlone passes 600, so the prolonged gain starts. With the hold, the level stays at 40 and ticksAlone stays at 590 however long the hold lasts. After release, the first lone update takes it to 591, so ten more lone updates are still needed before the prolonged gain. An unheld player goes through exactly the same path as before. The header comment and the class javadoc both claim that every online player is updated, so both need a short note about held players.

A test should hold a player, run several presence intervals, and check that the level, ticksAlone, ticksInDarkness and ticksSinceAnomaly are unchanged. After release, one interval should move them again. A second call to setFrozen with the same value should return false. A stop event should empty the hold set.

@@ -1,6 +1,7 @@
 /*
  * Every configured number of server ticks, PresenceManager recalculates the presence level of each
- * online player. For each player it gets or creates the PresenceData stored in the overworld's
+ * online player that is not held in memory. For each player it gets or creates the PresenceData
+ * stored in the overworld's
  * PresenceSavedData, and updatePresence adds up one delta from isolation, darkness, depth, night,
  * movement and daylight. That delta is then applied once through addPresence, so the 0–100 clamp
  * acts on the net change. getData gives other server code, such as ObserverController, the same
@@ -10,7 +11,10 @@
 
 import dev.enderman.unknowninstance.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -20,13 +24,14 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Core tick handler. Counts server ticks and, every configured interval,
- * updates the Presence Level for every online player.
+ * updates the Presence Level for every online player that is not held.
  */
 @Mod.EventBusSubscriber(modid = "unknowninstance")
 public class PresenceManager {
@@ -61,6 +66,27 @@
         return PresenceSavedData.get(overworld);
     }
 
+    /**
+     * Players whose presence is held where it is. Kept in memory only, so a hold never reaches
+     * the saved data and ends when the server stops.
+     */
+    private static final Set<UUID> frozenPlayers = new HashSet<>();
+
+    /** Holds or releases the presence of the given player. Returns true if the hold changed. */
+    public static boolean setFrozen(UUID playerId, boolean frozen) {
+        return frozen ? frozenPlayers.add(playerId) : frozenPlayers.remove(playerId);
+    }
+
+    /** Returns true while the given player's presence is held. */
+    public static boolean isFrozen(UUID playerId) {
+        return frozenPlayers.contains(playerId);
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        frozenPlayers.clear();
+    }
+
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -76,6 +102,8 @@
 
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             PresenceData data = savedData.getOrCreate(player.m_20148_());
+            // A held player keeps its level and all counters untouched until released.
+            if (frozenPlayers.contains(player.m_20148_())) continue;
             updatePresence(player, data);
             // This runs after updatePresence, so the anomaly counter goes up once per presence
             // update.
